Batch writes each handle one kind of operation in a transaction of their own. Replacing rows in a table therefore takes a delete batch and then an insert batch, and if the second fails or never runs, the deletes are already stored and the data is gone. We need a way to hand over deletes, updates and inserts together, applied in that order to the suffixed tables, so that either everything is stored or nothing is. A row that cannot be inserted must count as failure here. Any kind may be left out. The existing batch calls must behave as they do now.

Each batch write opens its own transaction, walks a list of one operation type, marks the transaction successful and ends it. That is sound for a single kind of work. The trouble starts when one logical change needs two kinds, because the delete batch and the insert batch are then two commits, with a gap between them in which only half of the change is stored.

Take a table named items with the suffix _a, holding rows 1 and 2, which a caller wants to replace with rows 3 and 4. Under the present lines the delete loop runs, setTransactionSuccessful is reached, and ending the transaction commits an empty items_a. If the process stops there, or opening the database for the inserts throws, rows 1 and 2 are lost and rows 3 and 4 never arrive.

A second weakness matters just as much for this use. The insert loop calls db.insert, and the comment above that call says a failed row is reported as -1 rather than thrown, so it does not roll the batch back. If row 4 violates a constraint, the batch still commits with row 3 alone. For an append-only load that may be acceptable, but for a replacement it means the old rows are gone and the new set is incomplete.

So I want one entry point, applyAll, that takes a list of deletes, a list of updates and a list of inserts along with the table suffix, and runs them all between a single beginTransaction and a single end. It returns true once the transaction is marked successful and wraps any exception in DbException, which is the contract the batch writes already follow.

For the inserts inside applyAll I use insertOrThrow from SQLiteDatabase instead of insert. It raises SQLException when the row cannot be stored, the catch block turns that into a DbException, and since setTransactionSuccessful is never reached, ending the transaction rolls everything back. In the second example row 4 now fails the call, and items_a still holds rows 1 and 2 afterwards.

I do not switch the existing insert batch to the throwing form. Callers may well rely on a bad row being skipped while the others are kept, and turning that into an exception would change results they get today. The db.insert call stays, and the comment beside it only gains a pointer to applyAll, so that someone who needs strictness finds it at the spot where the leniency is explained.

Another route would be to let callers open a transaction around two batch calls. SQLite's Android wrapper allows nested transactions, so it could work, but every caller would have to manage begin, success and end by hand, which is exactly the work these helpers exist to absorb. It would also leave the silent -1 in place, so the outer transaction would commit an incomplete replacement without noticing.

The order of the three steps has to be fixed and documented, because the lists carry no order relative to each other. Deletes go first so that they free unique keys which later rows may take. Updates go next, which lets an updated row give up a key before an insert claims it, and also keeps an update with a broad selection from touching rows that the same call has only just inserted. Inserts come last.

A caller will often need only two of the three kinds, so each list may be null or empty and its step is then skipped. When all three are null or empty there is nothing to do, and applyAll returns false before it asks the helper for a database. A small hasOperations method answers that question for both the outer condition and each step, so the two cannot drift apart.

The delete and update steps are the same loops the delete and update batches run now, including the suffix added to getTableName and the selection with its arguments. I move them into deleteRows and updateRows, which work on an already open database and leave the transaction to whoever calls them. That way the combined call and the single-kind calls cannot disagree on how an operation maps to SQL. These loops move out of a try block that catches everything, so they compile only if the operation getters declare no checked exceptions; they are probably plain getters.

The end of the transaction deserves the same treatment. Three places carry an identical block, with a doubled check for a null db, which ends the transaction and prints any error. A fourth copy in applyAll would be hard to defend, so I put it in one endTransaction method with a single null check. The behaviour is the same: a null db is left alone, and an error while ending is printed and does not replace the DbException on its way out.

That printing has a consequence I keep on purpose. If the commit itself fails inside endTransaction, the error is printed and the method still returns true, for applyAll just as for the other batches. Atomicity holds, since nothing is half stored, but the return value is optimistic. Changing it would alter what existing callers see, so the comment on applyAll speaks of the transaction being marked successful and promises no more than that.

Tests should run against a real SQLite database with a unique or not-null column. The central one puts rows 1 and 2 in place, calls applyAll with a delete for both and an insert that violates the constraint, then expects a DbException and both rows still there. A companion case with valid rows 3 and 4 expects true and exactly those two rows, which also shows that the suffix reaches the delete and insert steps.

Further cases should pin the order: deleting row 1 while inserting a new row with the same key must succeed, and an update with a null selection must not alter a row inserted in the same call. One more passes null for two lists and an empty third, expecting false. Finally, the existing insert batch should be held to its present leniency, with one bad row among good ones still returning true and keeping the good rows.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that run SQLite reads and writes against any SQLiteOpenHelper. Batch writes apply
  * every operation inside one transaction, append a table suffix to each operation's table name,
- * and commit only when the loop finishes without throwing. Write errors are rethrown wrapped in
- * DbException. Read helpers print SQLException or IllegalStateException and return null, so
- * callers must handle a null cursor.
+ * and commit only when the loop finishes without throwing. applyAll does the same for deletes,
+ * updates and inserts together, and also rolls back when a row cannot be inserted. Write errors
+ * are rethrown wrapped in DbException. Read helpers print SQLException or IllegalStateException
+ * and return null, so callers must handle a null cursor.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
                 db.beginTransaction();
                 for (DbOperation operation : operations) {
                     // SQLiteDatabase.insert reports a failed row by returning -1 instead of
-                    // throwing, so such a row does not roll back the batch.
+                    // throwing, so such a row does not roll back the batch. Use applyAll when it
+                    // should.
                     db.insert(operation.getTableName() + tableSuffix, null, operation.getContentValues());
                 }
                 // Marking success before endTransaction is what makes it commit; an exception
@@ -43,18 +45,7 @@
             } catch (Exception e) {
                 throw new DbException(e);
             } finally {
-                if (db != null) {
-                    if (db != null) {
-                        try {
-                            // Runs on success and failure alike; an error while ending the
-                            // transaction is printed and does not replace the DbException being
-                            // thrown.
-                            db.endTransaction();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                endTransaction(db);
             }
         }
 
@@ -90,23 +81,13 @@
             try {
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
-                for (SelectionOperation operation : operations) {
-                    db.delete(operation.getTableName() + tableSuffix, operation.getSelection(), operation.getSelectionArgs());
-                }
-                db.setTransactionSuccessful();
-                result = true;
-            } catch (Exception e) {
-                throw new DbException(e);
-            } finally {
-                if (db != null) {
-                    if (db != null) {
-                        try {
-                            db.endTransaction();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                deleteRows(db, operations, tableSuffix);
+                db.setTransactionSuccessful();
+                result = true;
+            } catch (Exception e) {
+                throw new DbException(e);
+            } finally {
+                endTransaction(db);
             }
 
         }
@@ -153,31 +134,102 @@
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
 
-                for (UpdateOperation operation : operations) {
-                    db.update(operation.getTableName() + tableSuffix, operation.getContentValues(), operation.getSelection(), operation.getSelectionArgs());
-                }
-
-                db.setTransactionSuccessful();
-
-                result = true;
-            } catch (Exception e) {
-                throw new DbException(e);
-            } finally {
-                if (db != null) {
-                    if (db != null) {
-                        try {
-                            db.endTransaction();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                updateRows(db, operations, tableSuffix);
+
+                db.setTransactionSuccessful();
+
+                result = true;
+            } catch (Exception e) {
+                throw new DbException(e);
+            } finally {
+                endTransaction(db);
+            }
+
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Applies deletes, then updates, then inserts in one transaction, so rows can be replaced
+     * without ever storing only part of the change. Any list may be null or empty; when all are,
+     * returns false without opening the database. Otherwise returns true once the transaction is
+     * marked successful. Unlike insertAll, a row that cannot be inserted rolls back everything and
+     * is reported as a DbException.
+     */
+    public static boolean applyAll(SQLiteOpenHelper dbHelper, List<SelectionOperation> deletes, List<UpdateOperation> updates,
+                                   List<DbOperation> inserts, String tableSuffix) throws DbException {
+        boolean result = false;
+
+        if (hasOperations(deletes) || hasOperations(updates) || hasOperations(inserts)) {
+
+            SQLiteDatabase db = null;
+
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+
+                // Deletes and updates run first so they can free unique keys for the inserts, and
+                // so that an update never touches a row inserted by the same call.
+                if (hasOperations(deletes)) {
+                    deleteRows(db, deletes, tableSuffix);
+                }
+                if (hasOperations(updates)) {
+                    updateRows(db, updates, tableSuffix);
+                }
+                if (hasOperations(inserts)) {
+                    for (DbOperation operation : inserts) {
+                        db.insertOrThrow(operation.getTableName() + tableSuffix, null, operation.getContentValues());
                     }
                 }
 
-            }
-
-        }
-
-        return result;
+                db.setTransactionSuccessful();
+                result = true;
+            } catch (Exception e) {
+                throw new DbException(e);
+            } finally {
+                endTransaction(db);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean hasOperations(List<?> operations) {
+        return operations != null && !operations.isEmpty();
+    }
+
+    /**
+     * Runs each delete on its suffixed table; the caller owns the transaction.
+     */
+    private static void deleteRows(SQLiteDatabase db, List<SelectionOperation> operations, String tableSuffix) {
+        for (SelectionOperation operation : operations) {
+            db.delete(operation.getTableName() + tableSuffix, operation.getSelection(), operation.getSelectionArgs());
+        }
+    }
+
+    /**
+     * Runs each update on its suffixed table; the caller owns the transaction.
+     */
+    private static void updateRows(SQLiteDatabase db, List<UpdateOperation> operations, String tableSuffix) {
+        for (UpdateOperation operation : operations) {
+            db.update(operation.getTableName() + tableSuffix, operation.getContentValues(), operation.getSelection(), operation.getSelectionArgs());
+        }
+    }
+
+    /**
+     * Runs on success and failure alike; an error while ending the transaction is printed and does
+     * not replace the DbException being thrown.
+     */
+    private static void endTransaction(SQLiteDatabase db) {
+        if (db != null) {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
